Every hardware problem has its FRU list looked up in hardware_src.xml, whichever analysis routine reports it. A routine whose refcodes are described in a source of their own cannot say so, and its problems go out with the general list or none.

Let an analysis routine choose the FRU source for the event it is handling. If that source yields no list, the general one should still be tried, and the key stored on the problem should name the source finally used. The choice must not carry over to the next event. Routines that choose nothing should report exactly as today.

The reporting step in finishAndReport writes the literal "hardware_src.xml" three times: in the trace, in the HmcFruResolverKey stored on the problem, and in the getFruList call that fetches the parts. Nothing about the routine or the event feeds into that choice. A subclass that wants another source has to repeat the whole reporting step, or add a second list itself while the stored key still points at the general file.

The subclasses already work in a pattern that suits an option here. HardwareAnalysisClass04 and HardwareAnalysisClass0D both call super.analyze(event), switch on getEventType(), and end in finishAndReport. Inside that switch is where a routine knows which source fits. So I want a value that can be set on the routine between those two calls, in the same getter and setter style the class uses for its other per-event values such as compRc.

Another way is an extra parameter on finishAndReport. That gives two signatures for one step and pushes the choice to the final call, away from the case that knows the answer. An overridable method returning the file name also works, but it is a poor fit when the source depends on event type, because the subclass would have to repeat its switch there. A property with a default leaves the existing signature and every existing call alone.

A property brings one risk: it outlives the event. The routine is a listener, so one instance probably serves many events, and a source chosen for the first would silently apply to the second. I therefore put the default back at the start of analyze, next to where the new incident is stored and before the problem is created. The consequence is that a value set in a constructor, or before super.analyze, is lost. That is the right meaning for a per-event choice, but it is easy to trip over, so the setter's comment has to say it.

A specific source may not cover every refcode, and losing parts that the general file would have supplied would be a step backwards. The present lines already treat a null from getFruList as "nothing to add", so null is the natural signal to try again with the default. The retry runs only when the chosen source differs from the default; otherwise the same failing lookup would simply run twice. What the resolver does for a refcode missing from an otherwise good file still has to be checked: if it hands back an empty list rather than failing, the fallback does not start.

The stored key must agree with the list, so it can only be built once the lookup has settled. That moves setCommonFruListKey after getFruList. The lookup takes just the refcode and the file name, not the problem, so the swap should not affect it, and the key is still set before addFruList. The key keeps its null middle field. If both sources fail, the key names the general file, which is what it names today.

Take refcode 0B040012 with nothing chosen. Today the key carries "hardware_src.xml" and there is one lookup in that file; afterwards the key, the lookup and the trace text are the same. Now suppose the routine chooses "class04_src.xml". Today there is no means to do that and the general file is used regardless. Afterwards the lookup goes to class04_src.xml and the key names it; if that lookup gives null, a second one goes to hardware_src.xml and the key names that instead.

A test should pin down four things: the default case gives the same key and a single lookup; a chosen source that yields a list appears in the key; a chosen source that yields null ends with the general list and the general key; and a second analyze on the same instance starts again from the default. The last matters most, since a leaked choice would attach the wrong parts to a problem without any visible failure.

@@ -56,6 +56,10 @@
 	public final static String TPI_RULES_BASE = "IQYP33TP";
 	protected String cecid = null; 
 	protected int compRc = 0;
+	// the fru source used unless an analysis routine chooses another one
+	protected final static String DEFAULT_FRU_SOURCE = "hardware_src.xml";
+	// the fru source for the event being analyzed
+	protected String fruSource = DEFAULT_FRU_SOURCE;
 	
 	public HardwareAnalysis()
 	{
@@ -72,6 +76,8 @@
 		CommonServiceIncident anIncident = new HmcIncident();
 		// set our incident to the one we jsut made
 		setIncident(anIncident);
+		// a fru source chosen for an earlier event must not apply to this one
+		setFruSource(DEFAULT_FRU_SOURCE);
 		// noew we need to get a problem made.
 		Trace.trace(TRACE_MASKD,"Create a problem");
 		CommonProblem aProblem = null;
@@ -193,13 +199,21 @@
 			CommonServiceIncident anIncident){
 		// We get the fru list using the API version of the method
 		Trace.trace(TRACE_MASKD, "call CommonServiceAnalysisRoutin.getFrulist(" + 
-				problem.getRefcode()	+ "," + "hardware_src.xml");
-		problem.setCommonFruListKey(new HmcFruResolverKey(problem.getRefcode(), 
-					null, "hardware_src.xml"));
-
-		// The key stored on the problem has a null middle field, but this lookup passes an empty
-		// string.
-		HmcFruList thisFruList = getFruList(problem.getRefcode(),"hardware_src.xml");
+				problem.getRefcode()	+ "," + getFruSource());
+		String usedSource = getFruSource();
+		HmcFruList thisFruList = getFruList(problem.getRefcode(), usedSource);
+		// If the source chosen for this event gives no list, try the general one.
+		if(thisFruList == null && !DEFAULT_FRU_SOURCE.equals(usedSource)){
+			Trace.trace(TRACE_MASKD, "no fru list from " + usedSource +
+					", trying " + DEFAULT_FRU_SOURCE);
+			usedSource = DEFAULT_FRU_SOURCE;
+			thisFruList = getFruList(problem.getRefcode(), usedSource);
+		}
+
+		// The key stored on the problem names the source that was used last. It has a null
+		// middle field, but the lookup passes an empty string.
+		problem.setCommonFruListKey(new HmcFruResolverKey(problem.getRefcode(),
+					null, usedSource));
 		if(thisFruList != null){
 			problem.addFruList(thisFruList);
 		}
@@ -257,6 +271,26 @@
 		this.errorReason = errorReason;
 	}
 	
+	/**
+	* Returns the name of the file the fru list is looked up in for this event.
+	* @return String
+	*/
+	public String getFruSource()
+	{
+		return fruSource;
+	}
+
+	/**
+	* Chooses the file the fru list is looked up in for this event. analyze() puts the
+	* default back, so a subclass has to call this after super.analyze() and before
+	* finishAndReport().
+	* @param fruSource The name of the fru source file
+	*/
+	public void setFruSource(String fruSource)
+	{
+		this.fruSource = fruSource;
+	}
+
 	public int getCompRc()
 	{
 		return compRc;
